The message and view helpers only work when they are called on the UI thread while a workbench window is active. From a worker thread, such as code that talks to a server in the background, Display.getCurrent() is null and every message box fails with a NullPointerException. Opening a view while a dialog has focus can fail the same way when there is no active workbench window. The helpers should work from any thread. They should show their dialog or view on the UI thread and give the same result back to the caller. They should still find a sensible parent window when no shell is active.

Today showError, showInfo and showQuestion all call Display.getCurrent().getActiveShell() directly. Display.getCurrent() returns the display only for the thread that owns it; on any other thread it returns null. So a call from a background thread fails with a NullPointerException before any dialog appears. showView has a similar weakness. It goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). That active window is null off the UI thread, and probably also while a non-workbench shell such as a modal dialog is active. It then fails before it can open the view.

The callers use these helpers from views and dialogs: error and info boxes in TelleViaViewerView and FeatureTypeView, a yes/no question before acting on a server, and opening FeatureTypeView and RunCommandView instances. Views that run commands or talk to servers are the natural places to report results from worker threads. So making the helpers thread-safe at one central place is better than making every caller wrap its own syncExec.

The core of the change is one private helper. If Display.getCurrent() is non-null, we are already on the UI thread, so it runs the action at once. Otherwise it hands the action to PlatformUI.getWorkbench().getDisplay().syncExec and waits. Running directly on the UI thread matters for two reasons. It keeps today's behaviour for every existing caller. It also avoids a pointless round trip when showView's catch block calls showError from inside the UI runnable.

I choose syncExec over asyncExec because showQuestion has to return the user's answer, and showView has to return the opened IViewPart. Both need the caller to wait. Using the same synchronous path for showError and showInfo keeps all four helpers consistent: when they return, the user has seen the message, as today. The answer and the view come out of the anonymous Runnable through one-element arrays. I use anonymous classes rather than lambdas to stay with the file's existing style, with the captured parameters declared final.

The second piece is the parent shell. On the UI thread the active shell can itself be null, for example when the application window is not focused. Today that null goes straight into MessageDialog, which tolerates it but leaves the box floating with no owner. I add a lookup that keeps the active shell when there is one, which preserves today's behaviour. When there is none, it falls back to the shell of a workbench window. That window comes from a second small helper: it returns the active workbench window and, when that is null, the first of getWorkbenchWindows() if getWorkbenchWindowCount() is above zero. showView uses the same helper to find its page.

If there is still no window or no active page, showView now returns null instead of throwing. This is the same result callers already get when PartInitException is caught, so callers that check for null before using the cast view probably need no change. The colon-to-underscore replacement of the secondary id and the VIEW_ACTIVATE mode stay exactly as they are. The folder parameter stays unused, as the existing comment explains.

Two examples. First, a worker thread calls showError("connection lost"). Today Display.getCurrent() is null and a NullPointerException escapes into the worker, so no box appears. With the change, the call goes through syncExec, the error box opens on the UI thread over the active or first workbench shell, and the worker resumes when the user presses OK. Second, showQuestion called from a worker, where the user clicks Yes. Today it throws. With the change, the UI thread writes true into the answer array and the worker gets true back.

There are edge cases. syncExec blocks the calling thread, so a UI-thread caller that is itself waiting on that worker would deadlock. That was impossible before only because the worker crashed first. When the workbench is shutting down and the display is disposed, syncExec probably throws an SWTException. I leave that alone because there is nothing useful to show then. The class comment should say the helpers may be called from any thread, so later callers know they need no wrapping. Two imports are needed, Shell and IWorkbenchWindow. The public signatures are unchanged, apart from parameters becoming final.

A test should pin down a few cases. showError and showInfo called from a non-UI thread open a dialog and do not throw. showQuestion from a non-UI thread returns the user's choice. showView from a background thread returns the same view instance as a UI-thread call with the same secondary id. A call on the UI thread with no active workbench window still finds a parent window, or returns null from showView rather than throwing.

@@ -5,30 +5,47 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Small helpers for messages, grid layouts and views.
+ * Small helpers for messages, grid layouts and views. The message and view helpers may be called
+ * from any thread; they do their work on the UI thread and wait for it.
  */
 public class SwtUtil {
 
-  public static void showError(String msg) {
-    MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", msg); //$NON-NLS-1$
+  public static void showError(final String msg) {
+    runInUi(new Runnable() {
+      public void run() {
+        MessageDialog.openError(parentShell(), "Error", msg); //$NON-NLS-1$
+      }
+    });
   }
 
-  public static void showInfo(String msg) {
-    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Information", msg); //$NON-NLS-1$
+  public static void showInfo(final String msg) {
+    runInUi(new Runnable() {
+      public void run() {
+        MessageDialog.openInformation(parentShell(), "Information", msg); //$NON-NLS-1$
+      }
+    });
   }
 
   /**
    * True when the user answers yes.
    */
-  public static boolean showQuestion(String msg) {
-    return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Question", msg); //$NON-NLS-1$
+  public static boolean showQuestion(final String msg) {
+    final boolean[] answer = new boolean[1];
+    runInUi(new Runnable() {
+      public void run() {
+        answer[0] = MessageDialog.openQuestion(parentShell(), "Question", msg); //$NON-NLS-1$
+      }
+    });
+    return answer[0];
   }
 
   public static GridLayout makeGridLayout(int columns) {
@@ -68,15 +85,60 @@
    * perspective's folder holds its placeholder; that folder is null after the workbench restored
    * the perspective, while the placeholder stays in the restored layout.
    */
-  public static IViewPart showView(IFolderLayout folder, String viewId, String secondaryId) {
-    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+  public static IViewPart showView(IFolderLayout folder, final String viewId, String secondaryId) {
     // Eclipse refuses a secondary id that holds a colon.
-    String id = secondaryId.replace(':', '_');
-    try {
-      return page.showView(viewId, id, IWorkbenchPage.VIEW_ACTIVATE);
-    } catch (PartInitException e) {
-      showError(e.getMessage());
-      return null;
+    final String id = secondaryId.replace(':', '_');
+    final IViewPart[] view = new IViewPart[1];
+    runInUi(new Runnable() {
+      public void run() {
+        IWorkbenchWindow window = workbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null) {
+          return;
+        }
+        try {
+          view[0] = page.showView(viewId, id, IWorkbenchPage.VIEW_ACTIVATE);
+        } catch (PartInitException e) {
+          showError(e.getMessage());
+        }
+      }
+    });
+    return view[0];
+  }
+
+  /**
+   * Runs the action at once on the UI thread, or waits while the UI thread runs it.
+   */
+  private static void runInUi(Runnable action) {
+    if (Display.getCurrent() != null) {
+      action.run();
+    } else {
+      PlatformUI.getWorkbench().getDisplay().syncExec(action);
     }
   }
+
+  /**
+   * The active shell, else the shell of a workbench window; only called on the UI thread.
+   */
+  private static Shell parentShell() {
+    Shell shell = Display.getCurrent().getActiveShell();
+    if (shell == null) {
+      IWorkbenchWindow window = workbenchWindow();
+      if (window != null) {
+        shell = window.getShell();
+      }
+    }
+    return shell;
+  }
+
+  /**
+   * The active workbench window, else the first one, or null when there is none.
+   */
+  private static IWorkbenchWindow workbenchWindow() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null && PlatformUI.getWorkbench().getWorkbenchWindowCount() > 0) {
+      window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+    }
+    return window;
+  }
 }
